When a configuration value meant for an Integer or Long setter is not a valid number, such as "abc", an empty string or a value too large for the type, the whole object build fails with a NumberFormatException. Surrounding whitespace, as in " 42 ", also fails. A bad value should be trimmed or, failing that, skipped with a warning, so the remaining properties still get filled.

Today `set` picks a conversion by the exact class name of the setter's single parameter. String values are passed through. Integer and Long values go straight into `Integer.valueOf(value)` and `Long.valueOf(value)`. The existing comment says plainly that a NumberFormatException from those calls is not caught, either here or in `config`. So one malformed entry aborts the whole build. Take a system property `app.maxSize=abc`: it throws out of `set`, then out of the setter loop, then out of `config`. Properties that are fine never get applied, and the caller gets an exception instead of an object. Every other failure in this method is logged and skipped. That covers a wrong parameter count, an unsupported type and an exception inside the setter. Bad numeric text is the one case that escapes.

I want invalid numeric text to behave like the other skip cases. The method should log a warning naming the method, the target type and the offending value, then return without invoking the setter, so the loop in `config` moves on. I also trim numeric text before parsing. Values from environment variables or property files often carry stray spaces, and " 42 " should simply mean 42. String parameters stay untrimmed, because whitespace there may be intentional and the String branch should keep returning exactly what was resolved.

I could catch the exception around the `set` call in `config`. That would leave `set`, which is public, still throwing for direct callers. It would also put type-specific knowledge in the loop. Wrapping only the conversion switch keeps the handling next to the parsing that causes it. The `method.invoke` call stays outside that try, so an exception thrown inside a setter is still reported through the existing InvocationTargetException branch and is not mistaken for a parse failure. Within the try, every path either assigns `rv` or returns, and the catch returns, so `rv` is still definitely assigned before the invoke.

Some examples with an Integer setter. "42" gives 42 before and after. " 42 " throws today and gives 42 afterwards. "abc", "" and "99999999999" throw today. Afterwards each logs a warning and leaves the field at its constructor default, while later setters are still filled. With a Long setter, "99999999999" parses under both versions. Primitive int and long parameters still fall to the default branch, and the comment above the switch keeps saying so. I rewrite the sentence claiming that nothing catches the NumberFormatException, and I add a line to the method's javadoc describing the trimming and skipping.

A test should set a system property with non-numeric text for an Integer setter and a valid value for a String setter on the same class. It should check that `config` returns an object, that the String property is filled, and that the Integer property is still null. A second case should check that a padded number such as " 7 " reaches an Integer setter as 7. The existing tests are unaffected. `Configure.config(Settings.class, environment)` gets the same result for valid values, and `NoDefault` still yields null because instantiation fails before `set` is ever called.

@@ -108,6 +108,7 @@
     /**
      * 根据单参数方法反射类型和参数值构造参数对象，然后通过反射调用类的方法，进而设置了属性的值。
      * <p>注：本方法只用于内部</p>
+     * <p>数值类型的值在解析前会去除首尾空白；无法解析的数值只记录警告并跳过该方法，不会抛出异常。</p>
      *
      * @param method 反射类操作对象
      * @param o      格式化之后的类对象
@@ -123,26 +124,32 @@
             return;
         }
         // The match is on the exact class name, so primitive int or long parameters fall to the
-        // default branch and are skipped. Integer.valueOf and Long.valueOf throw
-        // NumberFormatException on text such as "abc", and neither this method nor config catches
-        // it.
+        // default branch and are skipped. Numeric text is trimmed before parsing; text that is
+        // still not a valid number, such as "abc", an empty string or an out-of-range value, is
+        // logged and the setter is skipped, so config goes on with the remaining setters.
         Class parameterType = parameterTypes[0];
         Object rv;
         //  根据不同类型抛出不同类型的参数类型，然后进行类型转换
-        switch (parameterType.getName()) {
-            case "java.lang.String":
-                rv = value;
-                break;
-            case "java.lang.Integer":
-                rv = Integer.valueOf(value);
-                break;
-            case "java.lang.Long":
-                rv = Long.valueOf(value);
-                break;
-            default:
-                log.warn("Skip method {} for unsupported parameter type {}",
-                        method.getName(), parameterType.getName());
-                return;
+        try {
+            switch (parameterType.getName()) {
+                case "java.lang.String":
+                    rv = value;
+                    break;
+                case "java.lang.Integer":
+                    rv = Integer.valueOf(value.trim());
+                    break;
+                case "java.lang.Long":
+                    rv = Long.valueOf(value.trim());
+                    break;
+                default:
+                    log.warn("Skip method {} for unsupported parameter type {}",
+                            method.getName(), parameterType.getName());
+                    return;
+            }
+        } catch (NumberFormatException e) {
+            log.warn("Skip method {} for invalid {} value '{}': {}, continue",
+                    method.getName(), parameterType.getName(), value, e.getMessage());
+            return;
         }
         /*
             调用反射类的方法，目的是给对应的属性设置值，将rv参数传递到value键值的方法中
